The xueli grid always opens with nothing checked, and the only way to check a cell is to tap it. A screen that already knows the chosen linkageid, for example from an earlier visit, cannot show that choice, nor can it ask the grid which entry is checked now. Let a screen hand over a linkageid to be checked and read the current one back, as the same string the callback delivers. Handing one over must work before the entries have arrived, must not trigger the callback, and an id with no entry should leave nothing checked.

The adapter keeps its selection as one Boolean per position in checkList. setData stores the list and appends false for every entry, so a freshly filled grid has no cell checked. From then on the selection is spoken of in two ways: inside, it is an index handed to checkPosition, while outside, it is the linkageid that Callback2 receives as a string. Nothing translates from the string back to the index, and that is the gap.

A screen could call checkPosition itself, since it is public, but it would have to search the entries for the right index and repeat the string conversion. It would also have to wait until setData has run, because checkPosition loops over checkList, and before any data that list is empty. A call made too early changes no flag and is forgotten. The translation belongs next to the flags, so I add a setter and a getter that both speak in linkageid strings.

The screen fills the grid with setData from a bean that probably comes out of an HTTP response, so the remembered choice may well be known earlier than the entries. For that reason the setter holds the id in a field while mDatas is null, and setData applies it once the flags exist. It has to come after the loop that adds the false values, otherwise the position being checked would not be in checkList yet. The held id is cleared before it is applied, so a later setData does not bring back an old wish over whatever the user has picked since.

Take entries with linkageid 3, 5 and 8. Today, after setData the flags are false, false, false, and there is no way to ask for "5" by its id. With the new lines, handing over "5" first stores it, and setData then finds index 1 and leaves the flags false, true, false. Handing over "5" after setData gives the same flags at once. Reading the selection back returns "5" in both cases, and it also returns "5" in between, while the entries are still missing, so a screen that saves its state early does not lose the choice.

Now take "9" with the same entries. The search finds nothing and the index stays at -1, which checkPosition compares with 0, 1 and 2 and never meets, so every flag becomes false. I prefer that to keeping the previous cell checked, because the grid would then show a choice different from the one requested. A null id behaves the same way once the entries are there, since String.valueOf(...).equals(null) is false. I note the -1 case beside checkPosition, because the setter now depends on it.

Going through checkPosition also keeps the single-choice rule in one place. It runs over the whole of checkList, which can be longer than mDatas because setData only ever appends, so no stale true flag survives further back. If two entries share a linkageid, the first one wins. The getter walks only mDatas, so extra flags past its end are never looked at.

The setter does not touch mCallback2. The screen already knows the id it passes in, and a call back into it could start whatever it does on a real tap. For callers that never use the new methods, the held id stays null, and setData does what it does now: the same store, redraw and append, with no further redraw. The Callback2 interface stays as it is, so the screen that implements it is unaffected.

A test should pin down the order independence: id before data and id after data give the same flags. It should also check that an unknown id and null leave the getter returning null, that neither path reaches a registered callback, and that a second setData does not reapply an id that has already been used.

@@ -4,6 +4,8 @@
  * that index true and redraws, and the entry's linkageid is passed as a string to Callback2.
  * getFlag with 1 resets all flags to false and redraws, and sends no callback. setData has to run
  * first, because getFlag and getView both index into mDatas and checkList.
+ * setSelectedId checks the entry with a given linkageid and sends no callback; it may run before
+ * setData. getSelectedId reads the current choice back.
  */
 package com.solvovan.grirms_autoparts.service_model.adapter;
 
@@ -32,6 +34,10 @@
      */
     private ArrayList checkList = new ArrayList();
     private String checkname;
+    /**
+     * linkageid passed to setSelectedId before there was any data; setData applies and clears it.
+     */
+    private String pendingId;
     private Callback2 mCallback2;
     private int flag;
     @Override
@@ -60,6 +66,12 @@
         notifyDataSetChanged();
         for (int i = 0; i < mDatas.size(); i++) {
             checkList.add(false);
+        }
+        // Cleared before use, so a later setData does not bring an old choice back.
+        if (pendingId != null) {
+            String linkageId = pendingId;
+            pendingId = null;
+            setSelectedId(linkageId);
         }
     }
     /**
@@ -112,7 +124,41 @@
 
         return view;
     }
+    /**
+     * Checks the first entry whose linkageid, as a string, equals linkageId, without calling
+     * Callback2. If no entry matches, nothing stays checked. Before setData the id is only kept.
+     */
+    public void setSelectedId(String linkageId){
+        if (mDatas == null) {
+            pendingId = linkageId;
+            return;
+        }
+        int selected = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (String.valueOf(mDatas.get(i).linkageid).equals(linkageId)) {
+                selected = i;
+                break;
+            }
+        }
+        checkPosition(selected);
+    }
+    /**
+     * Returns the linkageid of the checked entry in the form Callback2 gets it, or null if none is
+     * checked. Before setData this is the id that is waiting to be applied.
+     */
+    public String getSelectedId(){
+        if (mDatas == null) {
+            return pendingId;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if ((Boolean) checkList.get(i)) {
+                return String.valueOf(mDatas.get(i).linkageid);
+            }
+        }
+        return null;
+    }
     //判断单选
+    // A position of -1 matches no index and so unchecks every cell.
     public void checkPosition(int position){
 
         for (int i = 0; i < checkList.size(); i++) {
